The one test for the full-screen picture viewer is hard to follow. Its body mixes the steps it checks with low-level plumbing: unwrapping the list's header adapter, scanning rows for post 401, an inline anonymous wait condition, a hand-built double tap, and two identical looper idles. That plumbing hides what the test is about and cannot be reused by later viewer tests. A missing post also fails with a bare index error rather than saying which post is absent. The test should read as the user's steps and check exactly what it checks today.

The test opens the expert tab, finds the list row of post "401", and taps the second picture in that row's grid. It then builds the viewer from the started intent, checks paging and the counter, and waits for the first photo's bitmap to load. After that it checks that a double tap doubles the fitted scale and that a lone tap finishes the activity. Every step is correct. The trouble is that most of the body is mechanism. Unwrapping the adapter, the `while` scan over `rows.getData()`, the `GridView` lookup and the `performClick` take about ten lines just to say "tap picture 1 of post 401". The wait condition is an anonymous `Callable` in the middle of the test. The double tap is written as `tap`, a clock advance, and `tap`. The one-second `idleFor` on the main looper appears twice, word for word.

The scan also has a weak failure mode. The loop `while (!"401".equals(rows.getData().get(position).getId())) position++;` has no bound. If the post is not in the data, the first failing call is `get(size)`, so the test dies with an IndexOutOfBoundsException that names only an index. `photoOf` already does better for the pager: it walks the fragments and throws `AssertionError("no page for " + url)`. The row lookup should fail in the same readable way.

My plan is to pull each piece of plumbing into a private helper named after what it does, and leave the test body as the sequence the user performs. `tapPicture(main, postId, picture)` unwraps the adapter exactly as the test does now. It walks positions from 0 up to `rows.getData().size()`, and on the matching row it clicks picture `picture` in the row's grid and returns `shadowOf(main).getNextStartedActivity()`. If no row matches, it throws `AssertionError("no row for post " + postId)`. The assertion that the intent targets `FullBitmapActivity` stays in the test body, because it is a check and not plumbing.

For post "401" present in the data, the old and new code stop on the same position, click the same `char_img` at grid index 1, and return the same intent. The counter then still reads "2/2". If the post were missing, the old loop would throw an index error at `get(size)`. The new helper throws an AssertionError whose message names post 401. The check is no looser; it only fails more clearly. The comparison turns from `"401".equals(id)` into `postId.equals(id)`. A null id still compares false either way.

The wait becomes `waitForBitmap(photo, width)`. It wraps the same condition: the drawable is a `BitmapDrawable`, its bitmap is `width` pixels wide, and the view has a non-zero width. It passes the condition to `waitUntil` as before. I make it an instance method rather than static, because `waitUntil` comes from `AppTestBase` and may well be an instance method there, like `openExpertTab`. The test calls it with 4, the width it checks today. Once the condition lives in the helper, the local `photo` no longer needs to be `final`. The helper's parameters carry `final` instead, since the anonymous class captures them.

`doubleTap(view)` is two calls to `tap` with a 50 ms `ShadowSystemClock.advanceBy` between them, the same sequence the test writes out now. I keep the gap on the shadow clock and do not move the looper, for the reason the `tap` comment already gives: running looper frames while animations are under way could stretch the gap beyond the double-tap timeout. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The lone-tap check then reads as idle, tap, idle. The `tap` javadoc stays true as written, since `doubleTap` is built on it and keeps the looper still.

I considered a more ambitious split: one test for paging and another for zooming and closing, sharing an "open the viewer on picture n" helper. That would mean opening the expert tab twice, and the second test would depend on the page-0 fragment being laid out while page 1 is current, or on repeating `setCurrentItem(0)`. That is a behavioural question, and this cleanup should not take it on. Keeping a single test with the same order of steps guarantees that every assertion runs under the same conditions as today.

Nothing outside this class changes. The test method's name, the `photoOf` and `scale` helpers and the `tap` helper all stay. Every import stays in use: `Callable`, `HeaderViewListAdapter`, `GridView`, `ListView` and `CharAdapter2` move into the helpers, and `Looper` and `Duration` are still used. No new import is needed, since `getData()` already returns something indexed with `get`, and `size()` sits beside it on the same list.

To confirm the refactor, the test must still pass with the same assertions. It should open on item 1 with "2/2", show "1/2" after paging back, show twice the fitted scale after the double tap, not be finishing after it, and be finishing after the lone tap. It is also worth changing the post id to one that does not exist once, by hand, to see that the failure now names the missing post instead of an index.

@@ -39,17 +39,8 @@
     @Test
     public void pagesZoomsAndClosesOnATap() {
         MainActivity main = openExpertTab();
-        ListView list = (ListView) main.findViewById(R.id.character_list);
-        CharAdapter2 rows = (CharAdapter2) (list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter());
-        int position = 0;
-        while (!"401".equals(rows.getData().get(position).getId())) {
-            position++;
-        }
         // the user taps the second of the post's two pictures
-        GridView grid = (GridView) rows.getView(position, null, list).findViewById(R.id.char_item_grid);
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.char_img).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapPicture(main, "401", 1);
         assertEquals(FullBitmapActivity.class.getName(), intent.getComponent().getClassName());
 
         final FullBitmapActivity full = Robolectric.buildActivity(FullBitmapActivity.class, intent).setup().get();
@@ -61,25 +52,32 @@
         assertEquals("1/2", counter.getText().toString());
 
         // the first picture arrives from the server; a double tap zooms it
-        final ImageView photo = photoOf(full, "/img/post/401a.jpg");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 4
-                        && photo.getWidth() > 0;
-            }
-        });
+        ImageView photo = photoOf(full, "/img/post/401a.jpg");
+        waitForBitmap(photo, 4);
         float fitted = scale(photo);
-        tap(photo);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-        tap(photo);
+        doubleTap(photo);
         assertEquals(2 * fitted, scale(photo), 0.01f);
         assertFalse(full.isFinishing());
         // a single tap (no second one follows) closes the viewer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         tap(photo);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         assertTrue(full.isFinishing());
+    }
+
+    /** Taps picture {@code picture} in the grid of post {@code postId}'s row and returns the activity it starts. */
+    private static Intent tapPicture(MainActivity main, String postId, int picture) {
+        ListView list = (ListView) main.findViewById(R.id.character_list);
+        CharAdapter2 rows = (CharAdapter2) (list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter());
+        for (int position = 0; position < rows.getData().size(); position++) {
+            if (postId.equals(rows.getData().get(position).getId())) {
+                GridView grid = (GridView) rows.getView(position, null, list).findViewById(R.id.char_item_grid);
+                grid.getAdapter().getView(picture, null, grid).findViewById(R.id.char_img).performClick();
+                return shadowOf(main).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row for post " + postId);
     }
 
     private static ImageView photoOf(FullBitmapActivity full, String url) {
@@ -89,6 +87,18 @@
             }
         }
         throw new AssertionError("no page for " + url);
+    }
+
+    /** Waits until the photo is laid out and shows the server's bitmap, {@code width} pixels wide. */
+    private void waitForBitmap(final ImageView photo, final int width) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photo.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == width
+                        && photo.getWidth() > 0;
+            }
+        });
     }
 
     private static float scale(ImageView view) {
@@ -109,4 +119,16 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(50));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Two {@link #tap}s 50 ms apart; as in a tap, only the clock moves, not the main looper. */
+    private static void doubleTap(View view) {
+        tap(view);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        tap(view);
+    }
+
+    /** Lets the main looper run for a second. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
